The spawn debugger lists thirteen presets, but the number row only has twelve spawn keys (1 to 9, 0, minus and equals). The last entry, brawler_Assault, can therefore never be spawned, and any preset appended later is silently unreachable too. I want a way to reach every entry in the list from the keyboard without losing the existing one-key-per-preset layout. The list should be able to grow beyond twelve entries. Shift should keep choosing the enemy side, and C and M should keep working exactly as they do now.

Today advance maps twelve keys to the fixed indices 0 through 11. It then spawns shipIds[index] only if the index is not -1 and is below shipIds.length. Because shipIds holds thirteen ids, entry 12 (brawler_Assault) is never selected by any key. Nothing reports this. The entry simply sits there, and anyone who appends another preset gets the same silent result. The mapping is tied to the number of physical keys rather than to the list.

The least disruptive fix is to keep the twelve keys as twelve slots and add a page offset. A page counter selects which block of twelve entries the slots address. On page p, a slot index i becomes i + p * 12. A single extra key advances the page and wraps back to page 0 after the last one. On page 0 the behaviour is identical to today, so existing habits and the test that just installs the plugin are unaffected.

I also considered adding a thirteenth spawn key. That fixes exactly one entry and breaks again at fourteen. I considered a modifier such as control for a second bank, but shift is already taken for the enemy side, and mixing modifiers makes the key handling harder to follow. A cycling page key keeps the switch statement flat.

For the page key I want something next to the number row that nothing else in this plugin uses. The grave key sits just left of 1, so I add a KEY_GRAVE case alongside KEY_C and KEY_M. Like them, it acts on its own, consumes the event and continues, so it never reaches the spawn branch. The comment that says only C and M do this has to mention the new key as well.

The page count is ceil(shipIds.length / KEYS_PER_PAGE), clamped to at least 1. That way an empty list cannot produce a modulo by zero when the page key is pressed. With thirteen ids there are two pages. The page switch logs the new page through the existing log field, because otherwise there is no feedback about which bank the number row now addresses. I keep the message to the page number and count rather than printing an id, so that an empty list cannot index out of bounds there.

The offset is applied only when index is not -1, so -1 still means no spawn key was hit. The existing bound check against shipIds.length then does the rest: on the last, partly filled page, keys past the end of the list do nothing rather than throwing. That comment now says so. The shift handling, the cursors, the wing height rule (which still tests the resolved variantId for the "_wing" suffix) and the facing choice all act after the index is resolved, so they stay as they are. clearShips does not touch the page, which I think is right: clearing the field should not change which presets the keys select.

With the current list and the page still at 0, pressing 3 gives index 2 and spawns piranha_wing, exactly as before. After one press of the grave key the page is 1. Pressing 1 then gives 0 + 12 = 12 and spawns brawler_Assault, which is unreachable today. Pressing 2 on page 1 gives 13, which fails the bound check, so nothing spawns and the event is not consumed, the same as an unmapped key today. A second grave press wraps the page back to 0.

A test should pin three things down. Page 0 still maps 1 to talon_wing and equals to enforcer_Assault. After one grave press, 1 maps to brawler_Assault and an out-of-range key spawns nothing. A second grave press returns to page 0.

@@ -45,8 +45,19 @@
 	private float spawnStep = 250;
 	
 	/**
-	 * Keys 1 to 9, then 0, minus and equals, select entries 0 to 11 in this order; ids ending in
-	 * "_wing" keep the base height when placed.
+	 * Number of spawn keys on the number row, and so the number of shipIds entries on one page.
+	 */
+	private static final int KEYS_PER_PAGE = 12;
+	/**
+	 * Page of shipIds the number row currently selects from; the grave key moves to the next
+	 * page and wraps back to page 0 after the last one.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Keys 1 to 9, then 0, minus and equals, select entries 0 to 11 of the current page in this
+	 * order, so on page p they select entries p * 12 to p * 12 + 11; ids ending in "_wing" keep
+	 * the base height when placed.
 	 */
 	private String shipIds[] = {
 			"talon_wing",
@@ -72,8 +83,8 @@
 		for (InputEvent orders : ctx) {
 			if (orders.isConsumed()) continue;
 			if (!orders.isKeyDownEvent()) continue;
-			// -1 means no spawn key was hit; C and M act on their own and continue, so they never
-			// reach the spawn branch.
+			// -1 means no spawn key was hit; C, M and the grave key act on their own and continue,
+			// so they never reach the spawn branch.
 			int index = -1;
 			switch(orders.getEventValue()) {
 			case Keyboard.KEY_1:
@@ -112,6 +123,11 @@
 			case Keyboard.KEY_EQUALS:
 				index = 11;
 				break;
+			case Keyboard.KEY_GRAVE:
+				page = (page + 1) % getPageCount();
+				log.info("Spawn page " + (page + 1) + " of " + getPageCount());
+				orders.consume();
+				continue;
 			case Keyboard.KEY_C:
 				clearShips();
 				orders.consume();
@@ -126,7 +142,11 @@
 				orders.consume();
 				continue;
 			}
-			// Besides rejecting -1, this keeps the index inside shipIds.
+			// Move the key's slot onto the current page; -1 is left alone so it still means no
+			// spawn key was hit.
+			if (index != -1) index += page * KEYS_PER_PAGE;
+			// Besides rejecting -1, this keeps the index inside shipIds, so keys past the end of
+			// the last page do nothing.
 			if (index != -1 && index < shipIds.length) {
 				String variantId = shipIds[index];
 				int owner = 0;
@@ -164,6 +184,13 @@
 	}
 	
 	/**
+	 * Number of pages needed to reach every entry of shipIds, never less than 1.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (shipIds.length + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE);
+	}
+	
+	/**
 	 * Removes every Ship from a snapshot of the list and resets both x cursors to -500, so the
 	 * next spawns start from the left again; the y cursors are never changed.
 	 */
